Every level switch through setActive takes the same fixed fade: the overlay fades in over half a unit, the switch runs half a unit later, and it fades out the same way. Some transitions, such as a quick restart, want a shorter or longer fade. Callers should be able to give the fade time for one switch. Existing calls must keep today's timing.

Today setActive(level_name) looks up the level and, if it is known, shows the overlay. It sets the overlay colour to 0 and then asks for 1 with a time of 0.5f. It raises Hub.FadeShown and queues the real switch through Hub.CallManager.addInlineTask with a delay of 0.5f. Inside that task the overlay colour goes back from 1 toward 0, again with 0.5f, and hiding the overlay is queued another 0.5f later. All four of those times are the same literal, written out in separate places, so the length of a transition cannot be chosen. Changing it for everyone would also mean touching four lines that must stay in step.

I want one number to drive all four, supplied per call. I am adding an overload setActive(level_name, fade_time) that holds the existing body, with every 0.5f replaced by that value. The one-argument setActive stays and delegates with a named default of 0.5f. The call from main through Hub, and any other existing callers, keep their signature and their timing. I considered a field that a caller sets before switching, but that would be state that outlives the call. It would also change the fade of switches that other code starts later. A parameter keeps the choice local to the transition it belongs to. Because the anonymous Runnables capture the value, it has to be a final local. I compute it once at the top of the method.

For the edge cases, a negative or NaN time makes no sense as a fade or as a delay, so it is clamped to 0. With 0 the overlay is asked to reach its target over no time, and the switch is queued with no delay. That probably means it runs on the next CallManager pass, which still keeps the switch outside the caller's own stack. An unknown name still does nothing at all, in either overload. setActiveForced is untouched, because it has no fade. The Javadoc comment and the comment inside the switch task name 0.5 and need to say fade time instead.

Here are two examples. setActive("menu") behaves as before: the fade-in is asked for over 0.5, the switch is queued 0.5 later, the fade-out runs over 0.5, and hiding comes 0.5 after the switch. setActive("menu", 0.2f) uses 0.2 in all four places. setActive("menu", -1) uses 0 in all four places, where today there is no way to ask for that.

A test should pin down a few things. The one-argument call must hand 0.5f to both addInlineTask calls and to both timed setColor calls. An explicit time must reach the same four places. A negative time must arrive as 0. An unlinked name must queue nothing and leave the overlay hidden.

@@ -309,17 +309,31 @@
     }
     
     /**
+     * Fade time used by setActive when the caller gives none.
+     */
+    private static final float DEFAULT_FADE_TIME = 0.5f;
+
+    /**
+     * Unknown names do nothing. Otherwise switches with the default fade time of 0.5.
+     */
+    public void setActive(String level_name) {
+        setActive(level_name, DEFAULT_FADE_TIME);
+    }
+
+    /**
      * Unknown names do nothing. Otherwise the overlay is shown, its color is set to 0 and then
-     * given 1 with 0.5, FadeShown is raised, and the real switch is queued 0.5 later.
-     */
-    public void setActive(String level_name) {
+     * given 1 over fade_time, FadeShown is raised, and the real switch is queued fade_time later.
+     * A negative fade_time counts as 0.
+     */
+    public void setActive(String level_name, float fade_time) {
+        final float fade = fade_time > 0 ? fade_time : 0;
     	final BaseGameLevel gl = mLevels.get(level_name);
     	
         if (gl != null) {
             
             mScreen1.setVisible(true);
             mScreen1.setColor(0.0f, 0, 0, 0);
-            mScreen1.setColor(1, 0, 0, 0, 0.5f);
+            mScreen1.setColor(1, 0, 0, 0, fade);
             Hub.FadeShown = true;
             
             final String local_levelName = level_name;
@@ -353,11 +367,11 @@
                     Hub.Game.onAfterLevelInit(local_levelName);
                     
                     Hub.ResetTimer();
-                    // The overlay color is set back from 1 toward 0 with 0.5, and non-dialog
-                    // messages queued during the switch are cleared. Hiding the overlay is queued
-                    // 0.5 later, with this task passed as its owner.
+                    // The overlay color is set back from 1 toward 0 over the fade time, and
+                    // non-dialog messages queued during the switch are cleared. Hiding the overlay
+                    // is queued the fade time later, with this task passed as its owner.
                     mScreen1.setColor(1.0f, 0.0f, 0.0f, 0.0f);
-                    mScreen1.setColor(0.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+                    mScreen1.setColor(0.0f, 0.0f, 0.0f, 0.0f, fade);
                     Hub.Processor.getThread().clearNonDlgMessagesSafe();
                     Hub.FadeShown = false;
                     
@@ -367,11 +381,11 @@
                     		mScreen1.setVisible(false);
                     	}
                     };
-                    Hub.CallManager.addInlineTask(this, hideOverlay, 0.5f);
+                    Hub.CallManager.addInlineTask(this, hideOverlay, fade);
                     
                 }
             };
-            Hub.CallManager.addInlineTask(this, switchLevel, 0.5f);
+            Hub.CallManager.addInlineTask(this, switchLevel, fade);
         }
     }
 
